When startSearch is called again before the previous search finishes, both results reach the listener, and whichever search is slower wins. The user can end up looking at hits for an old keyword. A result still under way when init is called also lands in the fresh SearchResult. Only the latest started search should be delivered, and a new init should drop the one before it. Callers also need to be able to cancel a started search and ask whether one is pending. Listeners should be able to opt in to hearing about abandoned searches, and long searches should be able to stop early. syncSearch and existing listeners' code must keep working unchanged.

The weakness sits in how startSearch and publishResults relate to each other. startSearch reports the beginning, hands doSearchImpl to a pool thread, and posts publishResults to the main looper when the list is ready. Nothing ties that posted list to the call that asked for it. publishResults receives only the list and writes it into the one searchResult field, so every search that finishes is treated as the one the user is waiting for.

Take a user typing "a" and then "ab", with startSearch called each time. Say the search for "a" has many matches and takes longer than the one for "ab". Today the listener gets begin, begin, completed with the "ab" list, then completed with the "a" list. The last call wins, so the screen settles on hits for "a". If the caller reuses one SearchParam and just sets its keyword, the final SearchResult even carries a parameter that says "ab" next to the list for "a", so the listener cannot tell that anything is off.

The second case is init. It stores a new parameter and creates a new SearchResult while a pool thread may still be busy for the old ones. When that thread finishes, publishResults reads the fields as they are by then: the old list goes into the new SearchResult, stamped with the new parameter. I know the search screen calls init with an empty SearchParam and a null listener before prepareData, and a null listener leaves an earlier one in place, so a late result can still be announced after such a reset.

What is missing is an identity for each started search. I give every startSearch call a small run object that remembers its SearchParam, and keep the one still awaited in an AtomicReference. Starting a search swaps the new run in, cancelling swaps null in, and publishing succeeds only if it can swap its own run for null. Because every way out goes through that one reference, a run is either published or reported as cancelled, never both, even if a cancel and a publish come from different threads.

I consider comparing keywords at publish time instead, since syncSearch already reads the keyword through its check. That fails when the parameter object is shared and its keyword has already moved on, and it cannot tell apart two searches for the same keyword around a fresh init. A plain counter would identify the latest search, but it would need a separate notion of "nothing pending" for cancelling and for the pending query. The reference covers both with one field.

With the new lines, the "a" then "ab" sequence gives the listener begin, begin, and one completed call with the "ab" list. When the "a" search ends, its run is no longer the awaited one, so the worker does not even post. If its list is already waiting in the main looper's queue when "ab" starts, the exchange in publishResults fails and the method returns before touching searchResult. Both moments have to be checked, because the worker's check alone leaves that gap open.

For init, the order matters. The abandoning has to happen before the new listener, parameter and SearchResult are stored, so that the listener told about it is the one that heard the beginning. A late list then finds its run gone and the new SearchResult stays as init made it. When nothing is awaited, which is the ordinary case for a freshly built task, the extra step does nothing.

An abandoned search now produces no completed call, and a caller may notice that. A listener that shows a spinner on begin is fine when another search follows, but after a bare cancel it may want a signal. Adding a method to ISearchTaskNotify would break every class that implements it, so I put the callback on a second interface that extends the first. Listeners that do not implement it see only begin and completed, and the reference to the listener stays weak as before.

The cancelled callback runs on whichever thread calls startSearch, init or cancelSearch, just as onSearchBegin runs on the caller's thread. One trap needs documenting: a listener that starts another search on the same task from inside the callback would abandon the run that is just being put in place, and that would call it again. I state in the interface comment that it must not do so. The parameter it receives is the one the abandoned search was started with, but it is the same object, so its keyword may already be a newer one.

Dropping the result saves no work by itself. A run abandoned while it still waits for a pool thread can be skipped altogether, so the new runSearch checks before calling doSearchImpl. For a search already inside its matching loop, the subclass needs something to ask. I offer isSearchAbandoned for that, which existing subclasses may ignore. It cannot simply look at the awaited run, because an older search and a newer one can be in doSearchImpl at the same time on two threads; it has to know which run its own thread serves. A ThreadLocal per task gives that answer without changing the signature of doSearchImpl.

Pool threads are reused, so the thread-local has to be cleared in a finally block. The same block handles a doSearchImpl that throws. Today the exception simply leaves the pool runnable and no completion follows. I keep that, but the run must stop counting as pending, otherwise the query for a running search would answer true until the next start or cancel. The exception itself passes through untouched.

The new run goes in before onSearchBegin is called, so a listener can cancel from inside that callback and the search is then skipped. On the path where shouldSearchInWorkThread returns false, the search and the publishing go through the same two methods on the calling thread, so that branch keeps its order and also honours a cancel. Just before onSearchCompleted the run is already cleared, so a listener that starts the next search from there does not abandon the one it is being told about.

I leave syncSearch out of this. It returns its list directly and never notifies the listener, so if it abandoned a started search, a caller waiting for onSearchCompleted would wait for nothing. The consequence is that a started search may still write into the same SearchResult after syncSearch has filled it, as it can today; I say so in its comment. During syncSearch the thread-local is empty, so isSearchAbandoned answers false and the full list comes back.

Tests should use a task whose doSearchImpl blocks on a latch per call. Releasing the second search before the first must give exactly one completed call, with the second list. Others should pin down that init during a search leaves the new SearchResult unfilled, that cancelling after the list has been posted suppresses it, that an opted-in listener gets one cancelled call per abandoned run, that a throwing search leaves nothing pending, and that a subclass polling isSearchAbandoned sees true only on the thread of the older search.

@@ -3,9 +3,10 @@
  * doSearchImpl, and supplies item views and click handling; the base runs the search and delivers
  * the results. The expected order of calls is construct, init, prepareData, set the keyword, then
  * startSearch or syncSearch. startSearch reports the start to the listener, runs doSearchImpl on a
- * pool thread by default, and posts publishResults back to the main looper. syncSearch checks the
- * keyword, runs on the caller's thread and stores the result in SearchResultManager under
- * taskMark.
+ * pool thread by default, and posts publishResults back to the main looper. Only the latest started
+ * search is published: a newer startSearch, a new init or cancelSearch abandons the one before it.
+ * syncSearch stands outside of this; it checks the keyword, runs on the caller's thread and stores
+ * the result in SearchResultManager under taskMark.
  */
 package com.alibaba.mobileim.search.task;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseSearchTask {
 
@@ -42,6 +44,16 @@
      */
     private WeakReference<ISearchTaskNotify> notify;
     private SearchParam searchParam;
+    /**
+     * The started search whose result is still awaited, or null when there is none. Whoever takes a
+     * run out of here decides how it ends, so a run is either published or reported as cancelled,
+     * never both.
+     */
+    private final AtomicReference<SearchRun> currentRun = new AtomicReference<SearchRun>();
+    /**
+     * The run that doSearchImpl is serving on the present thread; empty during syncSearch.
+     */
+    private final ThreadLocal<SearchRun> threadRun = new ThreadLocal<SearchRun>();
     /**
      * Bound to the main looper so results from a worker-thread search reach the listener on the UI
      * thread.
@@ -60,7 +72,13 @@
      */
     private int moreLimit = 3;
 
+    /**
+     * Prepares the task for a new round of searching. A started search that is still awaited is
+     * abandoned, so its result cannot end up in the new SearchResult.
+     */
     public void init(SearchParam searchParam, ISearchTaskNotify notify) {
+        // Comes first, so that the listener which heard of the old search also hears of its end.
+        cancelSearch();
         // A null notify leaves any earlier listener reference in place.
         if (notify != null) {
             this.notify = new WeakReference<BaseSearchTask.ISearchTaskNotify>(notify);
@@ -76,8 +94,15 @@
 
     /**
      * 开始搜索
+     * <p>
+     * A search started earlier on this task that is still awaited is abandoned first, so the
+     * listener only gets the result of the latest one.
      */
     public final void startSearch() {
+        final SearchRun searchRun = new SearchRun(searchParam);
+        // The new run is in place before the listener hears of it, so cancelSearch already works
+        // from inside onSearchBegin.
+        notifyCancelled(currentRun.getAndSet(searchRun));
         final ISearchTaskNotify notifyObj = getNotify();
         if (notifyObj != null) {
             notifyObj.onSearchBegin(searchParam);
@@ -89,12 +114,15 @@
                 public void run() {
                     // This runs on a pool thread, so doSearchImpl implementations must not touch
                     // views here.
-                    final List<SearchResultData> resultContent = doSearchImpl();
+                    final List<SearchResultData> resultContent = runSearch(searchRun);
+                    if (!isAwaited(searchRun)) {
+                        return;
+                    }
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            publishResults(resultContent);
+                            publishResults(searchRun, resultContent);
                         }
                     });
                 }
@@ -102,8 +130,8 @@
         } else {
             // Runs when a subclass overrides shouldSearchInWorkThread to return false; the search
             // and the callback then happen on the calling thread.
-            List<SearchResultData> resultContent = doSearchImpl();
-            publishResults(resultContent);
+            List<SearchResultData> resultContent = runSearch(searchRun);
+            publishResults(searchRun, resultContent);
         }
     }
 
@@ -117,6 +145,26 @@
             throw new WXRuntimeException("SearchParam is null or forget to set keyword");
     }
 
+    /**
+     * Abandons the started search that is still awaited, if there is one. Its result is dropped and
+     * onSearchCompleted is not called for it.
+     */
+    public final void cancelSearch() {
+        notifyCancelled(currentRun.getAndSet(null));
+    }
+
+    /**
+     * Tells whether a search begun with startSearch is still awaited. It is already false when
+     * onSearchCompleted is called.
+     */
+    public final boolean isSearching() {
+        return currentRun.get() != null;
+    }
+
+    /**
+     * Searches on the calling thread. A search begun with startSearch is left alone: it is still
+     * published when it finishes, into the same SearchResult.
+     */
     public final List<SearchResultData> syncSearch() {
         safeCheckBeforeSearch();
         List<SearchResultData> list = doSearchImpl();
@@ -133,9 +181,13 @@
 
     /**
      * Always called on the main thread when the search ran on a worker thread. It fills the shared
-     * searchResult and hands that same object to the listener.
-     */
-    private void publishResults(List<SearchResultData> resultContent) {
+     * searchResult and hands that same object to the listener. For an abandoned run it does
+     * nothing, even when the result was already on its way to the main looper.
+     */
+    private void publishResults(SearchRun searchRun, List<SearchResultData> resultContent) {
+        if (!currentRun.compareAndSet(searchRun, null)) {
+            return;
+        }
         searchResult.setResult(resultContent);
         searchResult.setSearchParam(searchParam);
         final ISearchTaskNotify notifyObj = getNotify();
@@ -144,6 +196,48 @@
         }
     }
 
+    /**
+     * Runs doSearchImpl on behalf of the given run. A run that was abandoned before its turn came
+     * is skipped and gives null, which publishResults never passes on.
+     */
+    private List<SearchResultData> runSearch(SearchRun searchRun) {
+        if (!isAwaited(searchRun)) {
+            return null;
+        }
+        boolean finished = false;
+        threadRun.set(searchRun);
+        try {
+            List<SearchResultData> resultContent = doSearchImpl();
+            finished = true;
+            return resultContent;
+        } finally {
+            // Pool threads are reused, so the mark must not outlive this search.
+            threadRun.remove();
+            if (!finished) {
+                // doSearchImpl threw; nothing will be published, so stop waiting for this run.
+                currentRun.compareAndSet(searchRun, null);
+            }
+        }
+    }
+
+    private boolean isAwaited(SearchRun searchRun) {
+        return currentRun.get() == searchRun;
+    }
+
+    /**
+     * Reports an abandoned run to a listener that asked for it; searchRun is null when nothing was
+     * awaited.
+     */
+    private void notifyCancelled(SearchRun searchRun) {
+        if (searchRun == null) {
+            return;
+        }
+        final ISearchTaskNotify notifyObj = getNotify();
+        if (notifyObj instanceof ISearchTaskCancelNotify) {
+            ((ISearchTaskCancelNotify) notifyObj).onSearchCancelled(searchRun.searchParam);
+        }
+    }
+
     private ISearchTaskNotify getNotify() {
         // Returns null both when init got no listener and when the weakly held listener has been
         // collected.
@@ -159,8 +253,19 @@
 
     /**
      * 执行搜索过程
+     * <p>
+     * A long search may poll isSearchAbandoned and return early with whatever it has.
      */
     public abstract List<SearchResultData> doSearchImpl();
+
+    /**
+     * For use inside doSearchImpl, on the thread that called it: true once the result of this very
+     * search is no longer wanted. Always false during syncSearch.
+     */
+    protected final boolean isSearchAbandoned() {
+        final SearchRun searchRun = threadRun.get();
+        return searchRun != null && !isAwaited(searchRun);
+    }
 
     /**
      * 生成每个Item的View
@@ -212,6 +317,33 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know when a started search is abandoned.
+     */
+    public static interface ISearchTaskCancelNotify extends ISearchTaskNotify {
+
+        /**
+         * Called instead of onSearchCompleted, on the thread that called startSearch, init or
+         * cancelSearch. It must not start another search on the same task.
+         * 
+         * @param searchParam
+         *            the parameter object the abandoned search was started with
+         */
+        public void onSearchCancelled(SearchParam searchParam);
+    }
+
+    /**
+     * Identifies one call of startSearch; runs are compared by reference only.
+     */
+    private static final class SearchRun {
+
+        private final SearchParam searchParam;
+
+        private SearchRun(SearchParam searchParam) {
+            this.searchParam = searchParam;
+        }
+    }
+
+    /**
      * 子类用来准备初始化数据
      */
     public abstract void prepareData(UserContext userContext, Context context);
